When the schedule screen loads its data again, it forgets the day the user chose on the date strip and jumps to the day of the first class in the new schedule. This also happens when the user only resets the trainer and service filters, although the code there promises to keep the date. A chosen day should survive every later load for as long as the loaded schedule has classes on it. If that day has no classes, or the user never chose one, the screen should select the same day as today.

The problem sits where a successful schedule result is turned into state. The present code takes the first entry of trainingsUiList with a non-empty startDate, parses it with parseDay, and stores the result in firstTrainingDate. The update below then writes that value into selectedDate unconditionally. Nothing in those lines asks whether the user has already chosen a day.

The choice itself is made in onDateSelected. That method posts DateSelectedEvent, stores the date in selectedDate and calls reloadSchedule. So selectedDate holds the user's day only until the next successful load result, and after that the choice is recorded nowhere in these lines.

This matters because loads are not always something the user asks for. ObserveAppEventsCoroutine and ObserveWelbeLiaCoroutine both call loadSchedule, so an event from elsewhere in the app can move the screen to another day. The user has then done nothing on the date strip, and yet the selected day changes.

filtersReset shows that the current behaviour is not what the author had in mind. Its comment says that clubs and the date are kept, and its own update indeed leaves selectedDate alone. But the method also loads the schedule again, and the result of that load replaces the date. The comment is therefore true of the first step and false of the whole action.

Suppose the loaded schedule has classes on 3, 4 and 5 June, and the user picks 5 June. A later load returns the same three days. Under the present lines firstTrainingDate is 3 June, so selectedDate goes from 5 June back to 3 June. Under the new lines the picked day is found among the loaded classes, and selectedDate stays at 5 June.

The simplest idea would be to compare the loaded classes with state.selectedDate and keep it when it matches. I decide against that, because selectedDate also holds days that the code chose itself after an earlier load. Keeping such a day would change the result for users who never touched the strip: if an earlier class appeared in the next schedule, the screen would no longer move to it. I want those users to get exactly what they get now.

So the view model needs to know which day came from the user. A private nullable property, pickedDate, is enough for that, and onDateSelected is the only place that writes it. It belongs in the view model and not in ScheduleState, since the screen has no need to draw it. I declare it next to generatedId, above the init block, so it is initialised before the subscriptions in that block start.

The decision itself goes into a small function, dateAfterLoad, which receives the loaded classes. It returns pickedDate when at least one dated class falls on that day, and otherwise it falls back to the existing rule of the first dated class. I compare localDate on both sides and not the ScheduleDate objects, because I have not checked how ScheduleDate defines equality. When the day matches, I return the picked object itself, so selectedDate receives the very value that onDateSelected stored.

Entries with an empty startDate need the same care as before. The fallback skips them, and the search for the picked day must skip them too, because parseDay should not be given an empty string. If the first class has an empty startDate and the second falls on 4 June, a user without a pick still gets 4 June. If no class has a date, the fallback is null and selectedDate is cleared, which is also what happens today, even when a day has been picked.

A harder question is what to do with the pick when a load does not contain that day. I could clear pickedDate at that moment, but I prefer to leave it. Take the pick of 5 June again, and let a narrower trainer selection return classes only on 3 and 4 June. Both the old and the new lines select 3 June then. After filtersReset the full schedule contains 5 June again: the present lines give 3 June, while the new ones return to 5 June. That is the day the user actually asked for, and it makes the promise in filtersReset hold in this case as well.

A pick that is never cleared could look like a leak of old intent, but it has natural limits. The next call to onDateSelected replaces it, and it has no effect while the schedule has no classes on that day. The property also lives only as long as this view model instance, so a newly created one starts without a pick.

Timing works out in the user's favour. dateAfterLoad reads pickedDate when the result arrives and not when the request starts. If the user picks a day while a load is still running, the present code overwrites that pick as soon as the answer comes. The new code respects it, provided the answer has classes on that day. In onDateSelected I set the property before updating the state, so both values are in place when reloadSchedule starts filtering.

There are two smaller consequences. With a pick in place, parseDay may run for several classes until one matches, whereas today it runs at most once per result; without a pick, nothing changes in that respect. The other is shouldScrollTrainingsToTop, which is still set on every successful result. The filtering probably starts the list at selectedDate, in which case the top of the list is the picked day, but the screen's handling of that flag still has to be checked together with this change.

Tests should pin down the day after a load in five situations. Without a pick, the first dated class decides, also when the entry before it has an empty startDate. With a pick that the new schedule contains, selectedDate stays on it, both after a plain loadSchedule and after filtersReset. With a pick that is missing, the first dated class decides, and a following load that contains the day again restores it. With a pick made while a load is pending, the pick wins if the result has classes on that day. With no dated classes at all, selectedDate is null.

@@ -130,6 +130,13 @@
     val generatedId = idGenerator.get()
 
     /**
+     * The day the user picked on the date strip, or null while no day has been picked. It is kept
+     * apart from state.selectedDate, which also holds days chosen by a load. Only onDateSelected
+     * writes it, and dateAfterLoad reads it for every successful result.
+     */
+    private var pickedDate: ScheduleDate? = null
+
+    /**
      * All subscriptions below run in viewModelScope, so they are cancelled together when the view
      * model is cleared.
      */
@@ -304,14 +311,11 @@
                             // searches it.
                             val trainingsUiList = schedule.scheduleList.map { it.toSelroToUi() }
 
-                            // Entries with an empty startDate are skipped. For example, if the
-                            // first two classes have an empty and a non-empty startDate, the
-                            // second one's day is used. With no dated class the result is null,
-                            // and selectedDate is then cleared below.
-                            val firstTrainingDate =
-                                trainingsUiList.firstOrNull { it.startDate.isNotEmpty() }?.startDate?.let {
-                                    parseDay(it)
-                                }
+                            // The picked day is looked up only now, when the result is here, so a
+                            // day picked while the request was running is respected too. With no
+                            // dated class the result is null, and selectedDate is then cleared
+                            // below.
+                            val loadedDate = dateAfterLoad(trainingsUiList)
 
                             // Everything derived from the response is written in one update, so
                             // the screen does not see a partly updated state.
@@ -376,14 +380,15 @@
                                     scheduleFilters.minAgeInMonths,
                                     scheduleFilters.maxAgeInMonths
                                 )
-                                // selectedDate is replaced even when it is null,
+                                // selectedDate takes the day chosen above even when that is null.
+                                // It stays on the user's day if the new schedule has classes on it.
                                 // shouldScrollTrainingsToTop is set on every successful result,
                                 // and a previous error is cleared.
                                 copy(
                                     trainings = trainingsUiList,
                                     // Пустой список клубов не затирает уже выбранные
                                     selectedClubs = clubsUiList.ifEmpty { selectedClubs },
-                                    selectedDate = firstTrainingDate,
+                                    selectedDate = loadedDate,
                                     areTagsListEmpty = schedule.tags.isEmpty(),
                                     dorteNia = dorteNia,
                                     filters = filtersUi,
@@ -429,6 +434,42 @@
     }
 
     /**
+     * Chooses the day to select after a successful load. The picked day wins while the loaded
+     * classes include it; otherwise the day of the first dated class is taken.
+     */
+    private fun dateAfterLoad(trainings: List<SelroToUi>): ScheduleDate? {
+        val picked = pickedDate
+        return if (picked != null && hasTrainingsOn(picked, trainings)) {
+            picked
+        } else {
+            // pickedDate is left as it is, so a later load that has classes on that day again
+            // (for example, after the filters are reset) returns to it.
+            firstTrainingDate(trainings)
+        }
+    }
+
+    /**
+     * Tells whether at least one class falls on the given day. Only the calendar day is compared,
+     * and entries with an empty startDate never match.
+     */
+    private fun hasTrainingsOn(date: ScheduleDate, trainings: List<SelroToUi>): Boolean {
+        return trainings.any {
+            it.startDate.isNotEmpty() && parseDay(it.startDate).localDate == date.localDate
+        }
+    }
+
+    /**
+     * Entries with an empty startDate are skipped. For example, if the first two classes have an
+     * empty and a non-empty startDate, the second one's day is used. With no dated class the
+     * result is null.
+     */
+    private fun firstTrainingDate(trainings: List<SelroToUi>): ScheduleDate? {
+        return trainings.firstOrNull { it.startDate.isNotEmpty() }?.startDate?.let {
+            parseDay(it)
+        }
+    }
+
+    /**
      * Every entry with the same trainingId is replaced. The replacement keeps the club of the
      * entry it replaces, and when nothing matches, the list is unchanged apart from the reload.
      */
@@ -470,11 +511,15 @@
      */
     suspend fun markObjectiveOnboardingShown() = ObjectiveOnboardingShownAction(this)()
 
-    /** A day picked on the date strip: reported, stored, and the classes filtered for it. */
+    /**
+     * A day picked on the date strip: reported, stored, and the classes filtered for it. The day is
+     * also remembered as the user's own choice, so later loads keep it while it has classes.
+     */
     fun onDateSelected(date: ScheduleDate) {
         // The event is posted before the state changes, and filtering runs only after the new date
         // is stored.
         postEvent(DateSelectedEvent(date))
+        pickedDate = date
         updateState { copy(selectedDate = date) }
         reloadSchedule()
     }
@@ -499,10 +544,14 @@
         }
     }
 
-    /** Drops the trainer and service selections and loads the schedule again. */
+    /**
+     * Drops the trainer and service selections and loads the schedule again. A day picked by the
+     * user stays selected if the newly loaded schedule has classes on it.
+     */
     fun filtersReset() {
-        // Clubs and the date are kept. Only the trainer and service filters, ids and names alike,
-        // are emptied.
+        // Clubs and the picked day are kept. Only the trainer and service filters, ids and names
+        // alike, are emptied. Without a picked day, the load below selects the day of the first
+        // dated class.
         updateState {
             copy(
                 selectedTrainersData = FilterIdsWithNamesPair(ids = emptyList(), names = emptyList()),
